Reading a per-content-type setting crashes whenever the settings object has no content type yet. A freshly created or built object has no delegate and no type until `setType` or `setDelegate` runs, so resolving any read-only key throws a NullPointerException instead of returning a value. The same crash happens when a delegate reports no content type. A missing type should behave like any type that has no markers of its own. Own values should then come from the common marker, and no per-type flag should be considered set. Nothing should throw.

The content type drives two decisions in this class. `resolve` picks which of the object's own markers answers a key. `isFlagSet` decides whether the object's own value or the delegate's value wins. Both obtain the type through `currentType()`. That method returns the delegate's `getDetails()` when a delegate is present, and the stored `contentType` field otherwise. The comment on `currentType` says the field is null until `setType` or `setDelegate` runs.

In `resolve`, the marker choice is a `switch (currentType())` with cases for CATEGORY, COURSE and PLAYLIST and a default that returns `getCommon()`. The default was written as the fallback for types without their own marker. A null type never reaches that default, though: a switch on a null enum reference throws a NullPointerException before any case is compared. So when there is no delegate and no type was ever set, every read of a `readOnly` key fails.

That combination is not an edge case. `create` and the public constructor used by `ProfileBuilder` both leave `contentType` unset, and `newInstance` explicitly does not carry the type over to the copy. The helper wrappers are constructed with `this`, so they probably read and write through `resolve`. If so, even `copyFrom` on a fresh copy can hit the same path.

`isFlagSet` has the same weakness through `buildKey`. With a delegate present, not `isEnabledFlag()`, and `isDefault()` true, it calls `buildKey(registry.get(key).getEntry(), currentType())`. That type is whatever the delegate's `getDetails()` returns. `buildKey` switches on the type for `readOnly` annotations, and its own comment admits that a null type throws. `setDelegate` also copies the delegate's type into `contentType` through `setType`. After `clearDelegate`, the same null therefore reaches `resolve` too.

Here is a concrete example. Take an object from `create(...)`, never given a type or delegate, and call `resolve` with a `readOnly` key. `isFlagSet` returns true because the delegate is null. The annotation is `readOnly`, and the switch on the null `currentType()` throws. Under the intended semantics, a type without its own marker gets the common marker, so the result should be `getCommon()`.

A second example uses a delegate whose `getDetails()` returns null, with `isEnabled()` true, and a `readOnly` key k. Today `isFlagSet` throws inside `buildKey`. What is wanted matches any other type without its own flags: the built key is the empty string, no flag entry has that name, the flag counts as unset, and `resolve` returns the delegate.

I want one place that maps a type to "which per-type slot, if any", and that treats null the same as an unlisted type. For `buildKey` I am introducing a small static helper. It returns the suffix "cat", "cs" or "pl" for the three typed sources and null for everything else. It checks the null type before switching. `buildKey` keeps its shape: plain keys return `annotation.key()` unchanged, and `readOnly` keys get `key-suffix` when a suffix exists and the empty string otherwise. Results for the three typed sources and for other non-null types do not change.

For `resolve` I am adding a private helper that returns the marker for a type. It starts from `getCommon()` and overrides that with the typed marker only for a non-null CATEGORY, COURSE or PLAYLIST. `resolve` then casts the helper's result to `T`, as it already casts the getters' results. I declare the helper's return type as `Object` rather than `Marker`. That way the existing unchecked cast to `T` stays exactly as permissive as it is now, and I do not depend on how the marker classes relate to `Marker`.

I considered two narrower fixes. One is to give `contentType` a non-null initial value, such as `ContentSource.OVERRIDE`, which `getDetails()` already reports when there is no delegate. That would not cover a delegate whose `getDetails()` is null. It would also break the documented behaviour that `currentType()` is null until a type is set, and callers may rely on that. The other is to make `newInstance` copy the type. That comment explicitly says the type is not carried over, so that would change behaviour, and it still would not help `create` or the constructor. Handling null where the type is consumed fixes every entry point without changing what is stored.

`fillFlags` also calls `buildKey`, but only with the three constant types. It still produces three suffixed entries per `readOnly` key and one plain entry otherwise, so stored flag maps and the "Flags" parameter text stay identical. The helper never produces an empty-named flag. For a missing type, `isFlagSet` looks up the empty string, finds nothing, and reports false. No extra check is needed there; only its comment needs to mention the missing type.

Callers will notice one thing. `buildKey` is protected and static, so `Preset` or other subclasses can call it. With a null type it now returns the empty string instead of throwing. That is the behaviour the task asks for, and the comment in `buildKey` that promised a throw has to be rewritten. The comments on `currentType`, on the fallback inside `resolve`, and in `isFlagSet` also need updating, so they say a missing type behaves like a type without its own markers.

The remaining null-pointer risks are outside this task and stay unchanged. A key absent from the registry still fails in `resolve` and `isFlagSet`, as the comment in `resolve` states. `setDelegate(null)` still fails on `settings.getDetails()`. Neither involves the content type.

Tests should pin down the following cases. With no delegate and no type, `resolve` on a `readOnly` key returns the same object as `getCommon()`, and a plain key does the same. After `setType(ContentSource.COURSE)`, a `readOnly` key returns `getCourse()`. `buildKey` on a `readOnly` annotation gives the empty string for a null type and `key-cs` for COURSE, and a non-`readOnly` annotation gives the bare key for a null type. A delegate reporting a null type, with `isEnabled()` true, makes `isFlagSet` return false for a `readOnly` key even when every flag in the map is TRUE.

A last test should show the serialized "Flags" text of a freshly loaded object is unchanged. That confirms the suffix helper still yields exactly the previous key names.

@@ -86,24 +86,36 @@
 	// per-content-type keys get a suffix for the content source
 	protected static String buildKey(SettingKey annotation, ContentSource type) {
 		// Example: a readOnly key k gives k-cat, k-cs or k-pl for CATEGORY, COURSE or PLAYLIST,
-		// and an empty string for any other type; a null type throws, as any switch on null does.
+		// and an empty string for any other type and for a null type, which stands for a type
+		// that is not known yet.
 		String result = "";
 		if (annotation.readOnly()) {
+			final String suffix = typeSuffix(type);
+			if (suffix != null)
+				result = String.format("%s-%s", annotation.key(), suffix);
+		} else
+			result = annotation.key();
+		return result;
+	}
+
+	// Suffix for the content types that keep their own flags and markers, or null for any other
+	// type; a null type is checked first because a switch on null throws.
+	private static String typeSuffix(ContentSource type) {
+		String result = null;
+		if (type != null)
 			switch (type) {
 			case CATEGORY:
-				result = String.format("%s-%s", annotation.key(), "cat");
+				result = "cat";
 				break;
 			case COURSE:
-				result = String.format("%s-%s", annotation.key(), "cs");
+				result = "cs";
 				break;
 			case PLAYLIST:
-				result = String.format("%s-%s", annotation.key(), "pl");
+				result = "pl";
 				break;
 			default:
 				break;
 			}
-		} else
-			result = annotation.key();
 		return result;
 	}
 
@@ -176,6 +188,7 @@
 	public ContentSource currentType() {
 		// After clearDelegate this still returns the type taken from the last delegate, because
 		// setDelegate stores it in contentType; it is null until setType or setDelegate runs.
+		// resolve and isFlagSet treat a null type like a type without markers of its own.
 		return (delegate != null) ? delegate.getDetails() : contentType;
 	}
 
@@ -190,6 +203,27 @@
 
 	public void clearDelegate() {
 		delegate = null;
+	}
+
+	// Marker holding the own values of per-type keys: the typed marker for CATEGORY, COURSE and
+	// PLAYLIST, and the common marker for any other type or while no type is known.
+	private Object markerFor(ContentSource type) {
+		Object result = getCommon();
+		if (type != null)
+			switch (type) {
+			case CATEGORY:
+				result = getCategoryMarker();
+				break;
+			case COURSE:
+				result = getCourse();
+				break;
+			case PLAYLIST:
+				result = getPlaylist();
+				break;
+			default:
+				break;
+			}
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -199,21 +233,10 @@
 			// The key must be in the registry; otherwise the lookup yields null and fails here.
 			final SettingKey annotation = registry.get(key).getEntry();
 			// Per-type keys pick the marker for the current type and fall back to the common
-			// marker for other types; plain keys always get the common marker.
+			// marker for other types and while no type is known; plain keys always get the
+			// common marker.
 			if (annotation.readOnly())
-				switch (currentType()) {
-				case CATEGORY:
-					result = (T)getCategoryMarker();
-					break;
-				case COURSE:
-					result = (T)getCourse();
-					break;
-				case PLAYLIST:
-					result = (T)getPlaylist();
-					break;
-				default:
-					result = (T)getCommon();
-				}
+				result = (T)markerFor(currentType());
 			else
 				result = (T)getCommon();
 		} else
@@ -330,7 +353,8 @@
 		} else
 			if (isDefault()) {
 				// Example: with a delegate of type COURSE, a readOnly key k reads flag k-cs; plain
-				// keys read their own name.
+				// keys read their own name. A readOnly key under any other or a missing type builds
+				// an empty name that no flag has, so it counts as unset and the delegate wins.
 				final String s = buildKey(registry.get(key).getEntry(), currentType());
 				result = (getFlagMap().get(s) == TriState.TRUE);
 		}
